When a poster project can't be opened, nothing says why. A missing project.ppm, a damaged one and one whose XML doesn't fit a poster document all come back as the same empty result, and the underlying error is lost. Code that opens posters should be able to ask the project afterwards which of these happened and get the error itself, so that users can be told something useful. Loading must still give no model in these cases, without throwing. A poster that loads, or that is newly set up with an empty page, must not report an old failure.

The place where the information disappears is parseModel. The callback given to DS.read catches every Throwable and turns it into a DSErr, so up to that point the cause is still there. The last line of the method then maps the Result to an Optional: some when isOk is true, none otherwise. The error inside the Result is never looked at, and the caller is left with an empty value that has no history.

At least three different situations end in that one none. DS.read can fail by itself, most likely because project.ppm is absent or can't be opened. XMLHelper.load can fail because the content is no XML document. XMLUnmarshaller can fail because the XML is fine but doesn't fit ProjectDocumentPoster. To a user these mean different things: a project that was never written completely, a damaged file, or a document from something else or perhaps another version.

Changing what parseModel returns is not an option. It is an override with a fixed signature, and the base class probably relies on none to mean that there is no model. Throwing would be worse, since the present contract in the comment is that failures give none. So the return value stays as it is in every case, and the reason becomes a second piece of information that the project keeps and hands out on request through getModelFailure.

I want the failure to carry two things: the step that failed and the DSErr. The DSErr alone would force callers to guess the situation from an exception type or text, which depends on how the XML helper wraps its errors. The step alone would drop the detail that is needed to find a real cause. A small ModelFailure class with a ModelStep of Read, Parse or Unmarshal gives the coarse answer for a message and the exact error for whoever digs deeper.

The step has to come out of the callback, and a lambda can't assign a local variable of the method around it. An AtomicReference is enough for that. It starts at Read and is changed only in the catch block, so an error that DS.read produces outside the callback keeps the value Read. Inside the catch, a document variable declared before the try tells the other two apart: while it is still null, loading has not delivered anything and the step is Parse; once it is set, the step is Unmarshal. If the helper ever returned null instead of throwing, the call to getDocumentElement would fail and would also count as Parse, which is the right answer.

Take a project.ppm of zero bytes. Today the helper presumably throws, the callback wraps the exception with DSErr.auto, doc.isOk() is false and the caller gets Optional.none() with the DSErr gone. With the new lines the caller still gets Optional.none(), but getModelFailure gives a ModelFailure whose step is Parse and whose error is that same DSErr. Should the helper return null for empty input instead, the result has the same step, with the error wrapping a NullPointerException.

Now take a well-formed file on which the unmarshaller throws. Today that gives none as well, indistinguishable from the empty file. Afterwards it is none plus a failure with the step Unmarshal. How strict the unmarshaller is about a foreign root element still has to be checked; if it accepts one silently, parseModel gives some as it does now and no failure is recorded. I don't want to add a validity check of my own, because that would reject documents that load today.

The kept failure must not go stale. A successful parse sets the field back to null before it returns the document, so reading a repaired file after a failed attempt clears the old reason. The other way to a model visible in this class is initEmpty, which calls setModel with the document of a fresh editor. I clear the field just before that call, so anything that reacts to the new model already sees a clean state. If PosterEditor.create throws, the field is untouched, which is correct because no new page exists. A save that fails later does not bring the old reason back, since it had to do with reading and the new model is already set.

The field is volatile because projects are probably loaded on a background thread and asked from the user interface. ModelFailure has only final fields and is complete before it is published, so a reader sees either no failure or a whole one. The getter copies the field to a local first, so that a load running at the same time can't turn it into null between the check and the use. I also leave the field without an initialiser; null already means no failure, and there is nothing to overwrite whatever was recorded earlier.

CWProjectWallDeco and CWProjectPhotoscreen extend this class, so they gain the same answer unless they override parseModel, which I consider unlikely but would check. Callers of initEmpty pass the same three arguments as before and get the same results and exceptions. Nothing that is written to the project changes; the failure lives only in memory.

The comments need care too. The one on parseModel should point to the getter, and the one on getArticleIds, which expects a loaded model, is a natural spot to say where the reason for a missing model can be found. I leave the behaviour of getArticleIds alone: it still calls get on the model, and making it gentler would be a separate decision. The comment on initEmpty gets a sentence about the earlier failure being forgotten.

A test should cover each step: no project.ppm gives none and Read, arbitrary bytes give none and Parse, and XML that the unmarshaller refuses gives none and Unmarshal, each with an error present. The Read case is worth running against the real data source, to confirm that a missing entry fails without entering the callback. Two more cases pin down the resets: a good file read after a bad one, and initEmpty after a failed read, both ending with getModelFailure giving none. A project that has never been read should give none as well.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Document;
 
@@ -37,19 +38,42 @@
     public static final String ID = "cwposter";
 
     /**
-     * Reading or unmarshalling failures of project.ppm give none.
+     * Null unless the last reading of project.ppm failed.
+     */
+    private volatile ModelFailure modelFailure;
+
+    /**
+     * Reading or unmarshalling failures of project.ppm give none; getModelFailure then tells why.
      */
     @Override
     protected Optional<ProjectDocumentPoster> parseModel(DataSourceTransaction tx) {
+        // stays at Read if DS.read fails by itself
+        AtomicReference<ModelStep> failedStep = new AtomicReference<>(ModelStep.Read);
         Result<ProjectDocumentPoster, DSErr> doc = DS.read(tx, PPM_PATH, stream -> {
+            Document document = null;
             try {
-                Document document = XMLHelper.load(stream);
+                document = XMLHelper.load(stream);
                 return Result.ok(new XMLUnmarshaller().unmarshal(document.getDocumentElement(), ProjectDocumentPoster.class));
             } catch (Throwable t) {
+                failedStep.set(document == null ? ModelStep.Parse : ModelStep.Unmarshal);
                 return Result.err(DSErr.auto(t));
             }
         });
-        return doc.isOk() ? Optional.some(doc.get()) : Optional.none();
+        if (!doc.isOk()) {
+            modelFailure = new ModelFailure(failedStep.get(), doc.getErr());
+            return Optional.none();
+        }
+        modelFailure = null;
+        return Optional.some(doc.get());
+    }
+
+    /**
+     * Why the last reading of project.ppm gave no model; none if it gave one, if nothing was read
+     * yet, or if initEmpty has made a new page since.
+     */
+    public Optional<ModelFailure> getModelFailure() {
+        ModelFailure failure = modelFailure;
+        return failure == null ? Optional.none() : Optional.some(failure);
     }
 
     @Override
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Expects a loaded model: the document's article.
+     * Expects a loaded model: the document's article. If project.ppm gave no model,
+     * getModelFailure tells why.
      */
     @Override
     public List<Integer> getArticleIds() {
@@ -88,13 +113,14 @@
 
     /**
      * Makes the page of the article and saves the project under the name, with its article in the
-     * project index.
+     * project index. The failure of an earlier reading is forgotten once the page is made.
      *
      * @param orientation turned by 90 degrees for a landscape page
      * @throws Exception if the article has no poster manual or the project can't be saved
      */
     public void initEmpty(int articleId, String projectName, UtilWDYPPM.Orientation orientation) throws Exception {
         PosterEditor editor = PosterEditor.create(getCWResources(), articleId, orientation);
+        modelFailure = null;
         setModel(editor.getDocument());
         DTArticles articles = new DTArticles(DTArticles.CWArticles.create(Integer.toString(articleId)));
         Result<None, DSErr> result = save(CWProject.SafeKind.Auto, tx -> Scrapers.writeProjectName(tx, projectName)
@@ -118,4 +144,38 @@
     public XTCIPostprocessor createXTCIPostprocessor() {
         return null;
     }
+
+    /**
+     * The steps from project.ppm to the model, in their order.
+     */
+    public enum ModelStep {
+        /** Getting at project.ppm, which fails if it is missing, for example. */
+        Read,
+        /** Making an XML document of its content. */
+        Parse,
+        /** Making a poster document of the XML. */
+        Unmarshal
+    }
+
+    /**
+     * Why project.ppm gave no model: the step that failed and its error.
+     */
+    public static final class ModelFailure {
+
+        private final ModelStep step;
+        private final DSErr error;
+
+        private ModelFailure(ModelStep step, DSErr error) {
+            this.step = step;
+            this.error = error;
+        }
+
+        public ModelStep getStep() {
+            return step;
+        }
+
+        public DSErr getError() {
+            return error;
+        }
+    }
 }
